The user center's panel slides can be started again, or crossed with each other, while one is still running. A quick second tap on settings or share, a back press during a slide, or tapping the recommend entry while settings is sliding in all start a new 300 ms slide from a hard-coded start position. The panels then visibly jump, and the two side panels can end up fighting over the user panel's position. I want each slide to finish undisturbed, at most one side panel open at a time, and back presses during a slide consumed without effect.

There are four public transition methods: toSetting, exitSetting, toShare and exitShare. Each builds three ObjectAnimators on translationX, one for the target panel, one for mUserLayout and one for mIcon. Each animator gets DURATION, and the three are played together in a fresh AnimatorSet. None of them checks whether a previous set is still running. Every animator also starts from a fixed value such as 0, mUserLayout.getWidth() or -mUserLayout.getWidth(), never from where the view is at that moment. Starting a second transition mid-flight therefore snaps the views to the new start value before they slide again.

The clearest case is the back key. onBackPressed decides what to do from mSettingLayout.getVisibility() and mShareLayout.getVisibility(). exitSetting hides the panel only in onAnimationEnd, and the comment there says so on purpose: the panel still counts as visible during the slide. A second back press inside those 300 ms calls exitSetting again. With a width of 1080, suppose the first exit is about a third of the way through. The settings panel sits near 360 and the user panel near -720. The second call puts the settings panel back to 0 and the user panel back to -1080, then slides both again. The screen flickers back to the settings page before leaving it.

Opening has the same flaw. toSetting sets the panel VISIBLE in onAnimationStart. A back press right after tapping settings finds it visible and starts exitSetting while the opening slide still runs. Two sets then drive the same translationX properties in opposite directions. A double tap on the settings row runs toSetting twice. The second run restarts the user panel from 0 while it is already partly off screen. Nothing stops the recommend row from being hit while settings slides in either, so toShare can start a share slide that moves the user panel a second time. Both side panels can then end up VISIBLE.

The root cause is that the class has no notion of which panel is open or whether a slide is in progress. Visibility is being used as that state, and visibility is only updated at the edges of an animation. So I want two pieces of state. One is the panel currently slid in, null when the user panel is in front. The other is the running AnimatorSet, null when nothing is moving. Every transition consults both.

With that state, the four methods turn out to be two operations applied to two panels. Opening slides the user panel and icon from 0 to minus the width, and slides the panel from the width to 0, making it visible at start. Closing is the mirror image and hides the panel at the end. I fold them into a private openPanel and closePanel that take the panel. A small shared starter builds the user and icon animators, sets DURATION once on the AnimatorSet, and records the set in a field that an end listener clears. The public methods stay as thin wrappers with their current names, because other code may call them. onBackPressed and update are what the hosting activity relies on, and neither changes signature.

openPanel refuses when a slide is running or any panel is already open, and reports whether it started. toSetting uses that result to refresh the cache size only when the settings panel really comes in. Before, getCacheSize ran on every call. Now a dropped tap costs no directory walk. The label is set in the same frame as the slide starts, so the order against the animation does not matter on screen. toShare keeps skipping the cache refresh. closePanel refuses when a slide is running or when the given panel is not the open one. A stray exitShare while settings is open no longer drags the user panel from -width to 0 and leaves settings stranded.

I considered a different approach: cancel the running set and animate from the views' current translationX, giving only the target value to ofFloat. That feels smoother, but it clashes with how the panels are hidden. Cancelling an AnimatorSet still fires onAnimationEnd on the listeners. A cancelled exit would hide the panel even though a new open slide was about to bring it back, so I would need cancel flags on every listener. Dropping input for 300 ms is simpler. It matches what a user expects from a short page slide and keeps each listener's meaning obvious.

Input outside the transition methods needs guarding too. onClick now returns early while a slide runs, so a tap on any row during those 300 ms is ignored. That covers the double tap on settings and the recommend-while-opening case. It also covers logout, which calls update and then exitSetting. Without the click guard, a tap on the exit button while settings is still sliding in would log the user out, but the guarded exitSetting would refuse. Settings would stay open with the button now hidden. Because clicks are blocked until the slide ends, logout only runs when settings is fully open, and its exitSetting always goes through. Tapping the about or feedback row during a slide is simply ignored. That seems fine for such a short window.

onBackPressed keeps its order: login overlay first, then settings, then share. It reads the open-panel field instead of visibility, and a new branch between the login check and the panels swallows back while a slide runs. The return value stays compatible with what the activity expects. In the first example, the second back press during an exit used to return true and restart the slide. It now returns true and does nothing, and the slide finishes from 360 to 1080. Once the exit has ended, the open-panel field is null, so back returns false and the activity handles it, exactly as it did when the panel had become GONE. With nothing open, it still returns false.

When the open-panel field changes matters. openPanel sets it before starting, so a back press after the open slide finishes finds settings open and closes it. closePanel clears it before starting. The running-slide guard covers the interval until the panel is actually GONE, so nothing can reopen a panel that is still visibly leaving.

Some edge cases stay as they are. The width is still read from mUserLayout at call time. If the layout has not been measured yet, the width is 0 and the slide is a no-op visually, as before, but the state is still tracked correctly. The per-animator durations become a single setDuration on the set, which AnimatorSet applies to every child, so each view still moves over 300 ms. The login overlay is unaffected and still takes precedence on back.

Two comments need mending. The class header gains a sentence saying that a running slide blocks clicks, back and further slides. The old note in exitSetting about onBackPressed seeing the panel as visible disappears along with that body, because back no longer depends on visibility.

A test should pin down several behaviours. Calling toSetting twice in a row starts exactly one animation and leaves the settings panel open. exitShare while settings is open changes nothing. onBackPressed during an opening or closing slide returns true without starting another animation. After a close finishes, onBackPressed returns false. getCacheSize runs only when the settings panel actually opens.

@@ -3,8 +3,9 @@
  * panel and a share panel. The constructor binds views, routes every click through clickView and
  * calls update to show the login state. Opening settings or share slides the user panel and icon
  * left by the user panel's width while the target panel slides in from the right over 300 ms.
- * Closing reverses this and hides the panel when done. onBackPressed unwinds the login overlay,
- * then settings, then share.
+ * Closing reverses this and hides the panel when done. Only one side panel is open at a time, and
+ * while a slide runs, clicks, back presses and further slides are ignored until it ends.
+ * onBackPressed unwinds the login overlay, then settings, then share.
  */
 package com.dravidor.usercenter;
 
@@ -53,6 +54,10 @@
 	private View mShareBack;
 	private View 	mAbout,  mApp,  mSetting, mFeedback, mBack, mPraise, mClearCache, mExit, mShareWechat, mShareTimeline;
 	private View	mUserLayout, mSettingLayout, mShareLayout;
+	/** Panel currently slid in over the user panel, null when the user panel is in front. */
+	private View	mCurrentPanel;
+	/** Slide in progress, null when no panel is moving. */
+	private AnimatorSet	mPanelAnimator;
 	
 	public UserCenterLayout(Activity activity, View root) {
 		mActivity = activity;
@@ -144,6 +149,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Taps during a panel slide are dropped so a second transition cannot start mid-way.
+		if(isSwitchingPanel()){
+			return;
+		}
 		clickView(v.getId());
 	}
 
@@ -276,87 +285,87 @@
 	}
 	
 	public void exitSetting(){
-		// Width is read at call time; with width 1080 the settings panel goes from 0 to 1080 while
-		// the user panel and icon return from -1080 to 0.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingLayout, "translationX", 0, mUserLayout.getWidth());
-		animator.setDuration(DURATION);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Hidden only after the slide ends, so onBackPressed still sees it visible during
-				// the animation.
-				mSettingLayout.setVisibility(View.GONE);
-			}
-		});
-		ObjectAnimator userAnimator = ObjectAnimator.ofFloat(mUserLayout, "translationX", -mUserLayout.getWidth(), 0);
-		userAnimator.setDuration(DURATION);
-		ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(mIcon, "translationX", -mUserLayout.getWidth(), 0);
-		iconAnimator.setDuration(DURATION);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animator, userAnimator, iconAnimator);
-		set.start();
+		closePanel(mSettingLayout);
 	}
 	public void toSetting(){
-		//更新缓存大小
-		getCacheSize();
-		ObjectAnimator userAnimator = ObjectAnimator.ofFloat(mUserLayout, "translationX", 0, -mUserLayout.getWidth());
-		userAnimator.setDuration(DURATION);
-		ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(mIcon, "translationX", 0, -mUserLayout.getWidth());
-		iconAnimator.setDuration(DURATION);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingLayout, "translationX", mUserLayout.getWidth(), 0);
-		animator.setDuration(DURATION);
-		animator.addListener(new AnimatorListenerAdapter() {
+		// The cache size is refreshed only when the settings panel actually starts sliding in.
+		if(openPanel(mSettingLayout)){
+			//更新缓存大小
+			getCacheSize();
+		}
+	}
+	
+	public void exitShare(){
+		closePanel(mShareLayout);
+	}
+	public void toShare(){
+		// Mirrors toSetting for the share panel but skips the cache size refresh.
+		openPanel(mShareLayout);
+	}
+	
+	/** 是否正在执行面板切换动画 */
+	private boolean isSwitchingPanel(){
+		return mPanelAnimator != null;
+	}
+	
+	/**
+	 * Slides the user panel and icon left by the user panel's width while the panel slides in
+	 * from the right. Ignored while a slide runs or while any panel is already open.
+	 * @return true if the slide started
+	 */
+	private boolean openPanel(final View panel){
+		if(isSwitchingPanel() || mCurrentPanel != null){
+			return false;
+		}
+		int width = mUserLayout.getWidth();
+		ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationX", width, 0);
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Made visible at start so the panel is drawn while it slides in.
-				mSettingLayout.setVisibility(View.VISIBLE);
+				panel.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(userAnimator, animator, iconAnimator);
-		set.start();
-	}
-	
-	public void exitShare(){
-		// Same reverse slide as exitSetting, applied to the share panel.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mShareLayout, "translationX", 0, mUserLayout.getWidth());
-		animator.setDuration(DURATION);
-		animator.addListener(new AnimatorListenerAdapter() {
+		mCurrentPanel = panel;
+		startPanelAnimator(panelAnimator, 0, -width);
+		return true;
+	}
+	
+	/**
+	 * Reverse slide of openPanel; with width 1080 the panel goes from 0 to 1080 while the user
+	 * panel and icon return from -1080 to 0. Ignored while a slide runs or if panel is not open.
+	 */
+	private void closePanel(final View panel){
+		if(isSwitchingPanel() || mCurrentPanel != panel){
+			return;
+		}
+		int width = mUserLayout.getWidth();
+		ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationX", 0, width);
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mShareLayout.setVisibility(View.GONE);
+				panel.setVisibility(View.GONE);
 			}
 		});
-		ObjectAnimator userAnimator = ObjectAnimator.ofFloat(mUserLayout, "translationX", -mUserLayout.getWidth(), 0);
-		userAnimator.setDuration(DURATION);
-		
-		ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(mIcon, "translationX", -mUserLayout.getWidth(), 0);
-		iconAnimator.setDuration(DURATION);
+		mCurrentPanel = null;
+		startPanelAnimator(panelAnimator, -width, 0);
+	}
+	
+	/** Plays the panel slide together with the user panel and icon, and tracks it until it ends. */
+	private void startPanelAnimator(ObjectAnimator panelAnimator, float userFrom, float userTo){
+		ObjectAnimator userAnimator = ObjectAnimator.ofFloat(mUserLayout, "translationX", userFrom, userTo);
+		ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(mIcon, "translationX", userFrom, userTo);
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animator, userAnimator, iconAnimator);
+		set.setDuration(DURATION);
+		set.playTogether(panelAnimator, userAnimator, iconAnimator);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPanelAnimator = null;
+			}
+		});
+		mPanelAnimator = set;
 		set.start();
-	}
-	public void toShare(){
-		// Mirrors toSetting for the share panel but skips the cache size refresh.
-		ObjectAnimator o1 = ObjectAnimator.ofFloat(mUserLayout, "translationX", 0, -mUserLayout.getWidth());
-        o1.setDuration(DURATION);
-        
-        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(mIcon, "translationX", 0, -mUserLayout.getWidth());
-        iconAnimator.setDuration(DURATION);
-        
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(mShareLayout, "translationX", mUserLayout.getWidth(), 0);
-        o2.setDuration(DURATION);
-        o2.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mShareLayout.setVisibility(View.VISIBLE);
-			}
-		});
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(o1, o2, iconAnimator);
-        set.start();
 	}
 	
 	/**退出当前账号*/
@@ -395,9 +404,11 @@
 		boolean intercept = true;
 		// A dismissed login layout is enough; the empty branch just keeps intercept true.
 		if(mLoginHelper != null && mLoginHelper.dismissLayout()){
-		}else if(mSettingLayout.getVisibility() == View.VISIBLE){
+		}else if(isSwitchingPanel()){
+			// Back during a slide is swallowed instead of starting a second, overlapping slide.
+		}else if(mCurrentPanel == mSettingLayout){
 			exitSetting();
-		}else if(mShareLayout.getVisibility() == View.VISIBLE){
+		}else if(mCurrentPanel == mShareLayout){
 			exitShare();
 		}else{
 			intercept = false;
